Writing an activity summary is not safe against failure. Encoding opens the target path directly, so an existing summary at that path is probably overwritten from the first byte. If any message fails to write, the encoder is never closed, a truncated file stays at the target, and the only report is "Error opening file". Saving should never leave a half-written summary where a good one used to be: a failed save should leave the target exactly as it was, release the encoder, and say which step failed. A successful save should leave only the finished file behind.

Today `encode(File)` builds a `FileEncoder` on the caller's file and then writes into it inside one try block. That means the parent's part from `activitySummaryData`, the activity message, and every lap and session message. The single catch for `FitRuntimeException` prints "Error opening file" plus the path and returns. The encoder is closed only when the whole block succeeds, in a separate try that prints "Error closing encode." if `close` throws. Between the two sits `if (encode == null) return;`. It can never fire, because `encode` was just assigned from a constructor.

The weakness is the target itself. The encoder opens the file the caller names, so an existing summary at that path is probably truncated as soon as the encoder is created. Suppose `toLapMesg` or a session conversion then throws halfway through the loop. The catch returns without closing the encoder, so the stream stays open and the header and checksum are probably never finalised. The target is left holding a fragment. The message also claims the file could not be opened, which is wrong for a write failure. A failing `close` has the same effect: the message is printed, but the half-finished file stays where the good one was.

For a file whose whole job is to be read back later, and which the sync tests treat as a device file, a broken file at the real path is worse than no change at all. The reasonable outcome is all or nothing. Either the target ends up holding the complete new summary, or it keeps exactly what it held before.

The usual way to get that is to write to a temporary file in the same directory and move it over the target only once the encoder has closed cleanly. I considered two alternatives. The first is to write to the target and delete it on failure. That still destroys the previous contents, so it only trades a broken file for a missing one. The second is to read the old file into memory as a backup. That is heavier and still leaves a window in which the target is broken. A rename within one directory avoids both problems.

The temporary file must sit next to the target, not in the system temp directory. The final move can only be a plain rename when both paths are on one file system. So I take `target.getAbsoluteFile().getParentFile()`, which also covers a relative name like "ACS0001.fit" by resolving it against the working directory. I create the file with `File.createTempFile`, using the prefix "." plus the target name plus "-" and the suffix ".tmp". That prefix is always at least three characters, as the method demands, even for a one-letter name. I use the `java.io` variant rather than `Files.createTempFile` so the result gets ordinary default permissions and not owner-only ones. Otherwise the finished summary could end up less readable than a directly written one.

Creating the temporary file can fail with an `IOException`, for example when the directory does not exist. Before, that situation made the encoder constructor fail and printed "Error opening file" plus the path. I keep that exact text for this case, so the visible report for a bad directory stays the same. The helper returns null and `encode` returns early. Opening the encoder on the temporary file keeps its own catch with the same message, and it now also deletes the empty temporary file.

The writing itself stays in place and in the same order: parent part, activity message, then each session's laps followed by that session. It now sits in its own try. Its catch first prints "Error writing file " with the target path and then closes the encoder quietly, swallowing a second `FitRuntimeException` because the real failure has already been reported. It then deletes the temporary file, and the new message means a write failure is no longer described as an open failure. The dead null check goes away, since the encoder is known to exist at that point.

The close step keeps "Error closing encode." unchanged. On failure it now deletes the temporary file and returns instead of leaving it behind. Only after a clean close does the move happen. I first try `Files.move` with `ATOMIC_MOVE`. Whether an atomic move replaces an existing target is up to the platform, so any `IOException` there falls through to a second move with `REPLACE_EXISTING`. If that move also fails, for instance because the target is a non-empty directory, the report is "Error replacing file " plus the path, and the temporary file is deleted.

Deleting the temporary file gets a small helper. It reports when `delete` returns false for a file that still exists, which can happen on platforms that refuse to delete a file whose stream a failed close left open. I report this rather than ignore it, because an unreported stray ".tmp" file in a device directory would be confusing.

Here is a concrete case. "ACS0001.fit" already holds a valid summary, and the second lap's conversion throws. Today the output is "Error opening fileACS0001.fit", the encoder stays open, and "ACS0001.fit" holds only the file id, the activity message and one lap, probably with no valid header. With the new lines the output is "Error writing file ACS0001.fit", the temporary ".ACS0001.fit-….tmp" is closed and deleted, and "ACS0001.fit" still holds the old valid summary. When nothing fails, both versions end with the complete new summary at "ACS0001.fit". The new one additionally guarantees that no temporary file is left in the directory.

Callers see little difference. The signature stays `public void encode(File)`, nothing new is public, and `Activity` overrides the method anyway, so its behaviour is untouched. The round trip in the tests still encodes and then decodes the same path. The changes a caller can notice are three. Write failures now print a different line. A target that is a non-empty directory is reported as a replace failure instead of an open failure. And a replaced target takes the permissions of a freshly created file rather than keeping its own.

The helpers are private and static, because they need nothing from the instance. The header comment of the class states the write order, and I extend it with a sentence about the temporary file so it stays accurate. The inline comment in `encode` explains why the target is not opened directly. The import of `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption` is the only new dependency, and all of it is standard library.

A test should pin down three things. First, after a successful encode the directory holds only the target, with no ".tmp" leftovers, and decoding it gives back the same data. Second, encoding into a directory that does not exist creates nothing. Third, if a write failure can be provoked, for example through data whose conversion throws, an existing target keeps its previous bytes exactly.

@@ -3,7 +3,9 @@
  * constructor given an existing regular file registers listeners on the inherited broadcaster and
  * decodes at once, and each listener fills the shared ActivitySummaryData as messages arrive. The
  * parameter flags decide which message kinds get a listener. encode writes the parent's part
- * first, then the activity message, then each session's laps followed by that session.
+ * first, then the activity message, then each session's laps followed by that session. The
+ * messages go to a temporary file beside the target, which replaces the target only after the
+ * encoder has closed cleanly.
  */
 package com.quanotra.miofit.activity;
 
@@ -16,6 +18,9 @@
 import com.quanotra.miofit.messagecommon.FitFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ActivitySummary extends FitFile {
     ActivitySummaryParameter parameter;
@@ -82,9 +87,24 @@
     @Override
     public void encode(File file)
     {
+        // Messages go first to a temporary file in the target's directory. The target is replaced
+        // only after the encoder has closed cleanly, so a failure at any step leaves a file already
+        // at the target as it was and removes the temporary file.
+        File tempFile = createTempFile(file);
+        if (tempFile == null) {
+            return;
+        }
+
         FileEncoder encode;
         try {
-            encode = new FileEncoder(file);
+            encode = new FileEncoder(tempFile);
+        } catch (FitRuntimeException e) {
+            System.err.println("Error opening file" + file.toString());
+            deleteTempFile(tempFile);
+            return;
+        }
+
+        try {
 
             // The parent writes its part from activitySummaryData, which is also this file's
             // FileIdData.
@@ -107,11 +127,11 @@
                 encode.write(sessionMesg);
             }
 
-            if (encode == null) {
-                return;
-            }
-        } catch (FitRuntimeException e) {
-            System.err.println("Error opening file" + file.toString());
+        } catch (FitRuntimeException e) {
+            // The encoder is still open on the temporary file; it is closed and the file dropped.
+            System.err.println("Error writing file " + file.toString());
+            closeQuietly(encode);
+            deleteTempFile(tempFile);
             return;
         }
 
@@ -119,6 +139,58 @@
             encode.close();
         } catch (FitRuntimeException e) {
             System.err.println("Error closing encode.");
+            deleteTempFile(tempFile);
+            return;
+        }
+
+        replaceTarget(tempFile, file);
+    }
+
+    private static File createTempFile(File target)
+    {
+        // The temporary file sits in the target's own directory so that the final move is a
+        // rename within one file system. The prefix always has at least three characters, as
+        // File.createTempFile requires.
+        File directory = target.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+        } catch (IOException e) {
+            System.err.println("Error opening file" + target.toString());
+            return null;
+        }
+    }
+
+    private static void replaceTarget(File tempFile, File target)
+    {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (IOException e) {
+            // Not every file system moves atomically or replaces an existing file that way; a
+            // plain replacing move follows.
+        }
+
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("Error replacing file " + target.toString());
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private static void closeQuietly(FileEncoder encode)
+    {
+        try {
+            encode.close();
+        } catch (FitRuntimeException e) {
+            // The write has already failed and been reported; a second failure adds nothing.
+        }
+    }
+
+    private static void deleteTempFile(File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete()) {
+            System.err.println("Error deleting temporary file " + tempFile.toString());
         }
     }
 
